Several onboarding tests wait for the flow to move on, but accept the first state that differs from the one just left. Loading passes for the next step, so a sign-up test can fail by timing or check too early. The phone test ignores the state it waited for and would pass with the flow still at the phone step. These tests should wait until the flow stands at a real next step, and say which one it was when it is wrong. Skipping the levelling intro after sign-up, and retry for a signed-in user, should be covered too.

The problem is in how the tests decide that the flow has moved on. `reachedState` polls `stateMachine.stateLiveData.value` until a predicate holds and then returns the value. That is fine when the predicate names the state it wants. Several callers instead pass a negative predicate such as `it != State.registerWithEmail`, which holds for any other value, including `State.loading` and null.

Take the e-mail sign-up. Suppose the flow goes from `State.registerWithEmail` to `State.loading` and then to `State.reviewProfile`. Under the present predicate, a poll that lands in the middle sees `State.loading`, which differs from `State.registerWithEmail`, so the wait ends there. The test then checks `isLoggedIn` too soon and compares `State.reviewProfile` with `State.loading`, which fails although the app did nothing wrong. With the new wait, `State.loading` is passed over and the same sequence yields `State.reviewProfile`. Whether the machine really goes through loading at this point is probable rather than certain, but the test should not depend on it either way.

The phone test has the opposite fault: it is too lenient. It waits for a state that is neither null nor `State.loading`, and then throws the result away. If the flow ended at `State.reviewPhone`, the predicate would hold and the test would pass, although its name says that the flow moves on. With the new check, `State.reviewPhone` is exactly the value that does not count, so a flow that stays there makes the test fail.

The retry test for variant A excludes only `State.loading`, so it would accept `State.error`, the state it is meant to leave. The Google sign-up excludes only the registration state, so it can hand `State.loading` to `requiresUser()`. What that call answers for loading has to be checked in the state class, but a test about the step after a sign-up should not hang on it.

I could add `it != State.loading` to each predicate, but the phone test shows how easily one part of the condition gets left out when it is written by hand. I prefer one helper, `stepAfter`, which takes the state being left and defines a settled step once: not null, not loading, and not the state left behind. A second helper, `userStepAfter`, adds the `requiresUser()` check that the Google and retry tests already make and that the phone test lacks. `reachedState` itself stays as it is, because a predicate that names its target is still the right tool elsewhere.

`stepAfter` applies its condition twice, once while polling and once to the value it returns. `reachedState` reads the live data again after the wait, so the returned value is not strictly the one that satisfied the predicate. I would also have to check whether `eventually` fails by itself when time runs out. Asserting on the returned value covers both points, and the message names the state left and the state found, which a bare timeout would probably not do.

I keep the `requiresUser()` check out of the polling condition. If it were part of the wait, a retry that briefly sent a signed-in user to `State.authWelcome` would be waited out and the test would pass. As a separate assertion on the first settled step, it still fails in that case, as the variant A test does today. Likewise, the sign-up and back-arrow tests keep comparing with the exact states they name, `State.reviewProfile` and `State.authWelcome`, so no expectation gets weaker.

The e-mail test is also a good place to go one step further. It already has the levelling intro's presenter for a new user, and the state machine really stands at `State.reviewProfile` there. Dispatching `skipLeveling` should record the profile as reviewed and take her to another step that needs a user. If the flow stayed at `State.reviewProfile`, `stepAfter` would report it, so this pins the move itself and not merely that some user state is present.

Retry needs a signed-in case that does not force the profile test's variant. The variant A test sets `abVariant` and mainly guards the stored profile. The new test leaves the configured variant alone, puts the machine into its error state with an "offline" exception, retries, and expects a step that requires a user. It also checks that she is still logged in. Landing on `State.error` again, hanging in `State.loading` or falling back to the welcome step would each make it fail.

One edge case is the time before any state has been set. The phone test only asks the coordinator for the screen of `State.reviewPhone`, which probably does not put the machine into that state, so the live data may still be null or loading when the number is submitted. Both values are waited out. After that, the test requires a step other than `State.reviewPhone` that needs a user, which is what its name promises.

@@ -127,6 +127,24 @@
         return stateMachine.stateLiveData.value
     }
 
+    /**
+     * The step the flow settles on once it has left the given one. Loading is no step: the flow may show it on the
+     * way to the next one, so it is waited out, as is the time before any state is set.
+     */
+    private fun stepAfter(left: State): State {
+        fun settled(state: State?) = state != null && state != State.loading && state != left
+        val step = reachedState { settled(it) }
+        assertTrue("after $left the flow stands at $step", settled(step))
+        return step!!
+    }
+
+    /** The step the flow settles on after the given one, which must be a step of a signed-in user. */
+    private fun userStepAfter(left: State): State {
+        val step = stepAfter(left)
+        assertTrue("after $left the flow stands at $step, which needs no user", step.requiresUser())
+        return step
+    }
+
     /** The sign-up form as the coordinator builds it, on a phone's screen: its fields, checkboxes and worded button stand apart; filled and sent. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -146,13 +164,18 @@
         waitFor { submit.isEnabled }
         submit.performClick()
 
-        val next = reachedState { it != State.registerWithEmail }
+        val next = stepAfter(State.registerWithEmail)
         assertTrue(services.authenticationService.isLoggedIn)
         assertEquals("Dani Ruiz", services.userServiceCache.user.value?.fullName)
         // A new user has no level yet: the levelling intro follows, greeting her.
         assertEquals(State.reviewProfile, next)
         val intro = screenFor<OnboardingIntroLevelPresenter>(State.reviewProfile)
         assertTrue((intro.requireValue as OnboardingIntroLevelViewState).greeting.contains("Dani R"))
+
+        // Skipping the intro takes her on: the flow neither holds her there nor leaves her loading.
+        intro.dispatch(OnboardingIntroLevelViewAction.skipLeveling)
+        assertTrue(app.storage.isProfileReviewed)
+        userStepAfter(State.reviewProfile)
     }
 
     /** J-onb-3 in the Compose sign-up form (variant A): a finger on its back arrow returns to the welcome step, the onboarding stays open. */
@@ -173,7 +196,7 @@
             screen.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at.x, at.y, 0))
         idleMain()
 
-        assertEquals(State.authWelcome, reachedState { it != State.registerWithEmail })
+        assertEquals(State.authWelcome, stepAfter(State.registerWithEmail))
         assertTrue("the onboarding closed", !screen.isFinishing)
     }
 
@@ -243,9 +266,8 @@
         assertEquals(emptyList<String>(), messages.shown)
 
         screenFor<OnboardingRegisterThirdPartyPresenter>(state!!).register("600222333", "ES", false, true)
-        val next = reachedState { it != state }
+        userStepAfter(state)
         assertTrue(services.authenticationService.isLoggedIn)
-        assertTrue("$next", next!!.requiresUser())
     }
 
     @Test
@@ -279,7 +301,8 @@
         phone.submitPhone("+34600444555")
 
         eventually { services.userServiceCache.user.value?.phone == "+34600444555" }
-        reachedState { it != null && it != State.loading }
+        // Saved, the number is not asked for again: the flow stands at another of his steps.
+        userStepAfter(State.reviewPhone)
         assertEquals(emptyList<String>(), messages.shown)
     }
 
@@ -319,9 +342,23 @@
 
         error.onRetryClicked()
 
-        val next = reachedState { it != State.loading }
-        assertTrue("$next", next!!.requiresUser())
+        userStepAfter(State.error)
         assertEquals("Calle Mayor 1", services.profileService.fetchOwnProfile().await().getOrThrow()?.street)
+    }
+
+    /**
+     * J-onb-10 for a signed-in user, in the variant the configuration gives: the retry takes Ana past the loading
+     * screen to a step of her own, neither back to the error nor to the welcome screen, and she stays signed in.
+     */
+    @Test
+    fun retryTakesASignedInUserToAStepOfHerOwn() {
+        signIn()
+        stateMachine.processError(IllegalStateException("offline"))
+
+        screenFor<OnboardingErrorPresenter>(State.error).onRetryClicked()
+
+        userStepAfter(State.error)
+        assertTrue(services.authenticationService.isLoggedIn)
     }
 
     @Test
